When a refresh of the main feed returns fewer than two themes, the header theme slots without a theme in the new data keep the picture, title and type icon from an earlier load. Tapping such a slot still opens that old theme's detail page. A slot without a theme should be hidden and not clickable until a later load fills it again.

On every cache-saving load, onLoadSuccess walks over all inflated headers and fills the theme slots. The inner loop runs while both `i < themes.length` and `i < feedThemeList.size()` hold, so it only touches slots that have a theme in the current response. The comment above the loop already admits the result: with one theme, only slot 0 is written and slot 1 keeps what it showed before. The stale slot keeps more than its look. Its tag still holds the old FeedThemeModel and its click listener is still this fragment. The theme case in onClick reads `v.getTag()` and opens the detail route with it, so a tap goes to a theme the server no longer lists. When the theme list comes back empty, both slots stay stale.

Here is an example. The first load returns themes A and B, and a pull-to-refresh returns only C. Today slot 0 shows C, slot 1 still shows B's image and title, and tapping slot 1 opens B. After the fix, slot 0 shows C. Slot 1 is invisible, has no tag and no listener, and is not clickable. If a later refresh returns A and B again, the loop makes both slots visible and fills them as before. An empty list hides both slots.

The fix is to let the loop cover every slot, up to `themes.length`. For an index at or past the size of the theme list, the slot's container is made INVISIBLE, its tag is cleared, its listener is removed, and it is made non-clickable. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` does not reset clickability. A filled slot is set back to VISIBLE before its listener and tag are set again, so a slot hidden by one load comes back on the next load that has data for it. This matches the existing line that makes the type icon visible again on each fill. I choose INVISIBLE over GONE because the two slots probably share a row. GONE could stretch the remaining slot, while INVISIBLE keeps the header's geometry stable between loads. An invisible view also receives no touch events.

I do not clear the image and text views inside a hidden slot. Their content cannot be seen or tapped while the container is invisible, and they are overwritten the next time the slot is filled. The "all themes" entry stays wired as before, because it does not depend on the list size. The comment above the loop changes, since its description of the stale slot is no longer true. Nothing else in the file relies on a slot's tag outside onClick.

A test should run two successive onLoadSuccess calls with shouldSaveCache true. The first has two themes and the second has one or none. It should check that each unfilled slot container in every header is invisible, has a null tag and is not clickable. It should also check that a third load with two themes makes both slots visible again with the new tags.

@@ -284,11 +284,20 @@
             List<FeedThemeModel> feedThemeList = feedApi.getThemes();
             for (View headerView : headerViews) {
                 GlideUtil glideUtil = GlideUtil.getInstance();
-                // Fills at most two slots. With one theme, only slot 0 is written and slot 1 keeps
-                // whatever it showed before.
-                for (int i = 0; i < themes.length && i < feedThemeList.size(); i++) {
+                // Fills at most two slots. A slot without a theme in this load is hidden and
+                // cleared, so it neither shows nor opens a theme from an earlier load.
+                for (int i = 0; i < themes.length; i++) {
+                    View themeLl = headerView.findViewById(themes[i]);
+                    if (i >= feedThemeList.size()) {
+                        themeLl.setVisibility(View.INVISIBLE);
+                        themeLl.setTag(null);
+                        themeLl.setOnClickListener(null);
+                        themeLl.setClickable(false);
+                        continue;
+                    }
                     FeedThemeModel feedTheme = feedThemeList.get(i);
-                    View themeLl = headerView.findViewById(themes[i]);
+                    // A slot hidden by an earlier load is shown again once it has a theme.
+                    themeLl.setVisibility(View.VISIBLE);
                     themeLl.setOnClickListener(this);
                     themeLl.setTag(feedTheme);
                     glideUtil.loadImage((ImageView) themeLl.findViewById(themeIvs[i]),
